Every service that goes to the foreground through this helper posts its notification under the same fixed id, 1. Android keeps one notification per id within an app, so when two services run together the later one takes over the earlier one's entry, even though each has its own channel. A service should be able to choose the id its foreground notification is posted under, so that both stay visible. An id of 0, which the platform does not allow here, should be refused with an error in the log. Existing three-argument calls must keep working and keep using id 1.

The helper takes a service, a channel id and a channel name, so a caller can already decide which channel its notification belongs to. What it cannot decide is the notification id. Both startForeground calls, the one for Android Q and later and the one for older releases, pass a literal 1, and the comment above the first says outright that every service started through here posts under the same id.

That matters because Android identifies a notification by its id within the package, not by its channel. MpAccVpnService and MeasureService both come through this helper, each with its own channel id and name. If both run at once, the second call to startForeground(1, ...) replaces what the first one posted. The user sees one entry where there are two foreground services, and the separate channels lose much of their point, since only the most recent poster is represented.

The natural fix is to let the caller supply the id as a fourth argument, next to the channel values it already supplies. I considered deriving an id from the channel id, for instance from its hash, which would separate the services without touching any caller. But it would silently move today's callers off id 1, and other code may well update or cancel the notification by that number; that would have to be checked first. A hash can also collide or come out as 0. An explicit argument is predictable and leaves the choice with the service that owns the notification.

The three-argument method therefore stays with the same signature and hands over to the longer one with id 1. I want that 1 to be a public named constant, because a service choosing its own id needs to know which value is taken by default. With the VPN service's arguments the present code ends in startForeground(1, ...), and the new code does too. If the measuring service later passes 2 as a fourth argument, its call ends in startForeground(2, ...) and the two notifications sit side by side. Until some caller does that, nothing visible changes; moving a service to its own id is a separate step in that service.

Opening up the id brings in one bad value that could not occur before. The platform documentation says the id given to startForeground must not be 0, and I don't want to depend on how each release reacts to it, particularly as the helper logs success right after the call. So 0 is turned away early, with an error naming the channel, and the method returns. That fits how the class already treats a failed start: it is logged and the service stays in the background. Falling back to 1 instead would hide the mistake and bring back the very sharing the caller was trying to avoid. Negative ids are unusual but legal, so they pass through.

The check belongs after the early return for MpAccRegister.foreground being 0. When foreground mode is switched off no notification is posted, so a complaint about its id would only be noise, and that setting keeps its precedence. Placing it before the start message also means the log doesn't announce a start that is then refused. Both version branches have to use the new argument; if only the Q branch did, older devices would still share one entry. The comment about the fixed id becomes false and needs to describe what reusing an id does, and the class description should mention the choice.

A test with a mocked or shadowed service should pin down four things: the three-argument call reaches startForeground with 1; a call with 2 reaches it with 2, on a release before Q as well as on Q or later; a call with 0 never reaches it; and with foreground set to 0 nothing is started whatever the id. The first guards existing callers, and the second catches a literal left behind in either branch.

@@ -3,6 +3,8 @@
  * On Android O and later it first creates a high-importance channel with the given id and name. On
  * Android Q and later it also declares the connected-device foreground service type. Any exception
  * is logged and swallowed, so a failed start leaves the service in the background.
+ * The notification is posted under id 1 unless the caller picks an id of its own, which keeps the
+ * notifications of services that run at the same time apart.
  */
 package com.android.linkboost.multi;
 
@@ -20,10 +22,35 @@
 
 public class ForegroundUtil {
 
+    /**
+     * Notification id used when the caller does not pick one. Services that share an id also share
+     * a single notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Promotes the service to the foreground under {@link #DEFAULT_NOTIFICATION_ID}.
+     */
     public static void startForegroundNotification(Service service, String channelId, String channelName) {
+        startForegroundNotification(service, channelId, channelName, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Promotes the service to the foreground under the given notification id.
+     *
+     * @param notificationId id to post under, unique within the app if the service is to have a
+     *                       notification of its own. With 0 the service is not promoted.
+     */
+    public static void startForegroundNotification(Service service, String channelId, String channelName,
+                                                   int notificationId) {
         try {
             if (MpAccRegister.foreground == 0) {
                 Log.i("ForegroundUtil", "startForeground: No need to start:" + channelName);
+                return;
+            }
+            // The platform does not allow 0 as the id of a foreground notification.
+            if (notificationId == 0) {
+                MpAccLog.e("ForegroundUtil", "startForeground: notification id must not be 0:" + channelName);
                 return;
             }
             MpAccLog.i("ForegroundUtil", "startForeground:" + channelId);
@@ -46,12 +73,12 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
             // 区分Android10以上版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Notification id 1 is fixed, so every service started through here posts under
-                // the same id.
-                service.startForeground(1, notification,
+                // A notification already posted under this id is replaced, also when it belongs to
+                // another service of the app.
+                service.startForeground(notificationId, notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
             } else {
-                service.startForeground(1, notification);
+                service.startForeground(notificationId, notification);
             }
             MpAccLog.i("ForegroundUtil", "startForeground suc");
 
